When this test class's own setup goes wrong, the failures do not point at the cause. A mistyped date string can roll over quietly into another day, or keep trailing text, and still parse. A failing fixture insert or cleanup does not say which entity was involved. A missing datasource setting shows up as a bare NullPointerException or a "user=null" connection string. An unexpected service result type surfaces as a ClassCastException. The cleanup can also fail before the locale is reset, which leaks the locale into the next test. Helper failures should name what went wrong so the real cause is clear.

This class builds its fixtures through a few small helpers: `date`, `put`, `clean`, `reportsForAnalytics`, `labels` and `freePort`. Every test leans on them, so when one of them fails, the report a developer reads comes from the helper and not from the dashboard service under test. Today those reports are poor, and in one place a mistake is not reported at all.

The worst case is `date`. It uses a default `SimpleDateFormat`, which is lenient, and calls `parse(String)`, which stops at the end of the pattern and ignores the rest of the string. So "2031-02-30 10:00" quietly becomes 2 March. A stray suffix such as "2031-03-01 10:00x" is accepted too. The comment says a malformed string becomes an IllegalArgumentException, but the only thing it rejects is text the pattern cannot start on. Even then it only wraps the ParseException, and the message does not name the expected pattern. For tests whose expectations depend on which day or week an update lands in, a silent rollover is a wrong fixture that still looks right.

I want `date` to be strict and to say what it got. I turn leniency off and parse with a `java.text.ParsePosition`. I accept the result only when it is non-null and the position's index has reached the end of the string. On a total failure, the error index is set and the index stays at 0. With trailing text, the error index is -1 and the index sits where parsing stopped. Taking the larger of the two therefore gives the position to report in both cases. The message quotes the input and names the expected pattern. Because `parse(String, ParsePosition)` throws no checked exception, the try/catch goes away. The file already writes `java.text.ParseException` and `java.io.IOException` fully qualified, so I write `java.text.ParsePosition` the same way and need no new import.

Here is an example. With the present lines, "2031-03-32 10:00" yields 1 April 2031. With the new lines, it throws IllegalArgumentException with the text `not a yyyy-MM-dd HH:mm time: "2031-03-32 10:00" (stopped at index 0)`, because the strict calendar check fails after the whole string is read and sets the error index to the start. "2031-03-05 10:00" still yields the same Date as before. Every string the tests pass is a real date, with an hour of 00, between 10 and 18, or 23. That matters, because strict mode in the default time zone would also reject a wall time inside a daylight-saving gap, and none of these hours can fall in one.

`put` persists each entity in its own transaction. When a fixture insert fails, for example on a constraint, the exception comes out of the transaction template with no hint of which of the dozen entities in `world` or in a test body was being stored. I catch the RuntimeException and rethrow an IllegalStateException that names the entity's simple class name and how many entities were already stored, keeping the original as the cause. The failed entity is still not added to `made`, so the later `clean` only removes what really exists. That was already true, since the add came after the persist.

`clean` runs all removals in one transaction and then resets the locale. If the removal fails, the reset line never runs, so the Spanish locale that several tests set stays on `LocaleContextHolder`. That is a thread-local, so it can leak into the next test on the same thread, and that test then fails for an unrelated reason. I move the reset into a finally block. I also catch a RuntimeException from the transaction and rethrow it, with a message listing how many entities were meant to go and their class names newest first. Because the removals share one transaction, a failure rolls all of them back, so that list is exactly what is left behind in the database.

I considered removing each entity in its own transaction so a single failure leaves fewer rows behind. I decided against it, because the current single transaction is deliberate and the comment describes it. The task is to make failures readable, not to change how cleanup behaves.

`reportsForAnalytics` reads `spring.datasource.url` and `spring.datasource.username` from the environment. If the URL is unset, `url.contains("?")` throws a bare NullPointerException. If the username is unset, the string concatenation quietly produces "user=null". The stub then probably fails later with a database login error far from the cause. I assert both with `assertNotNull`, with messages that name the missing property. The test profile probably sets both already, since the comment speaks of "the configured user", so this should not change a passing run. I also wrap the stub's start in a catch that rethrows with the port in the message. The port is picked at class load and only used when the first analytics test runs, so something else may bind it in between. A bind failure then reads "analytics stub could not start on port 95xx" instead of a bare socket exception.

`labels` casts its argument to `LinkedList<?>` and each item to `LabelAndValue`. If the service returns another list type, or a language key is missing, the test dies with a ClassCastException or a NullPointerException. I replace the casts with `assertInstanceOf`, which returns the cast value and reports both the expected and the actual type, and which also fails clearly on null. The same applies to the `(Map<?, ?>)` cast in `selfReportingPerMonth`. This needs a new static import next to `assertEquals`, together with `assertNotNull`. `assertInstanceOf` exists in the JUnit 5 versions that go with the jakarta persistence stack used here. For a result that is already a LinkedList of LabelAndValue, the output is unchanged: "[Jan 2031=2.0, Mar 2031=1.0]" is still what the first assertion compares. The checks are no looser, since a wrong type still fails, now as an assertion failure with a message instead of an exception.

`freePort` throws "no free port in 9500-9599" and drops every IOException it saw, so when all hundred ports fail, nothing tells a developer whether they were busy or whether binding is forbidden altogether. I keep the last IOException and pass it as the cause. I leave the message text as it is. This still fails class loading with IllegalStateException, which the comment already states, and I extend that comment to mention the cause.

The comments that my changes would make false get rewritten. The `date` comment now describes the strict parse. The `put` and `clean` comments mention what a failure reports. The `labels` comment says that an unexpected type fails with the actual type instead of a ClassCastException. The `reportsForAnalytics` comment notes that missing settings or a failed start are named.

None of the test expectations change. Each `assertEquals` string stays as it is, and every valid fixture path produces the same entities, ids and dates. Only failing paths behave differently, and there they become more specific. The one real tightening is the strict date parse, which can now reject a string that used to roll over. All strings in the class are valid, so no current test is affected.

To pin this down, the simplest check is to pass "2031-02-30 10:00" or "2031-03-01 10:00x" to `date` and expect an IllegalArgumentException whose message contains the string. A second check is that the locale is back to the default after a cleanup that throws. I keep the changes within the helpers, since they guard every test in the class rather than adding cases that test test code.

@@ -9,6 +9,8 @@
 package com.fenvidor.focus.server.dashboard.selanalytics.selfmanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fenvidor.focus.server.accesscode.entity.AccessCode;
 import com.fenvidor.focus.server.account.entity.Account;
@@ -101,9 +103,16 @@
 	@AfterEach
 	void clean() {
 		// Each entity is detached after its own transaction, so merge brings back a managed copy
-		// before remove; all removals share one transaction.
-		tx.executeWithoutResult(s -> made.forEach(e -> em.remove(em.merge(e))));
-		LocaleContextHolder.resetLocaleContext();
+		// before remove; all removals share one transaction. If it fails, every entity stays in
+		// the database and the exception lists them newest first; the locale is reset either way.
+		try {
+			tx.executeWithoutResult(s -> made.forEach(e -> em.remove(em.merge(e))));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("could not remove " + made.size() + " test entities, newest first: "
+					+ made.stream().map(m -> m.getClass().getSimpleName()).collect(Collectors.toList()), e);
+		} finally {
+			LocaleContextHolder.resetLocaleContext();
+		}
 	}
 
 	@AfterAll
@@ -141,7 +150,7 @@
 		GetDataDashBoardRequest request = request("2031-01-01 00:00", "2031-03-31 23:59");
 		request.getGradeIds().add(grade.getStandard_id());
 		request.setTimeLine(TimeLine.MONTHLY);
-		Map<?, ?> result = (Map<?, ?>) service.getSelfReportingData2(request);
+		Map<?, ?> result = assertInstanceOf(Map.class, service.getSelfReportingData2(request), "self-reporting data per language");
 		// Months with no update, such as February here, get no label.
 		assertEquals("[Jan 2031=2.0, Mar 2031=1.0]", labels(result.get("en")));
 		assertEquals("[ene 2031=2.0, mar 2031=1.0]", labels(result.get("es")));
@@ -292,10 +301,18 @@
 		update(bob, "Kept trying", "2031-03-06 10:00");
 		update(bob, "Kept trying", "2031-04-06 10:00");
 		// Started once; the configured user is appended to the JDBC URL, joined with "&" or "?"
-		// depending on whether the URL already has a query.
+		// depending on whether the URL already has a query. A missing setting or a failed start
+		// fails with a message naming the property or the port.
 		if (stub == null) {
 			String url = env.getProperty("spring.datasource.url");
-			stub = SelAnalyticsStub.start(STUB_PORT, url + (url.contains("?") ? "&" : "?") + "user=" + env.getProperty("spring.datasource.username"));
+			String user = env.getProperty("spring.datasource.username");
+			assertNotNull(url, "spring.datasource.url must be set in the test profile for the analytics stub");
+			assertNotNull(user, "spring.datasource.username must be set in the test profile for the analytics stub");
+			try {
+				stub = SelAnalyticsStub.start(STUB_PORT, url + (url.contains("?") ? "&" : "?") + "user=" + user);
+			} catch (Exception e) {
+				throw new IllegalStateException("analytics stub could not start on port " + STUB_PORT, e);
+			}
 		}
 	}
 
@@ -306,9 +323,11 @@
 	}
 
 	private static String labels(Object values) {
-		// Expects the service to return a LinkedList of LabelAndValue items.
-		return ((LinkedList<?>) values).stream().map(v -> ((LabelAndValue) v).getxLabel() + "=" + ((LabelAndValue) v).getValue())
-				.collect(Collectors.toList()).toString();
+		// Expects the service to return a LinkedList of LabelAndValue items; anything else, or a
+		// missing language, fails with the type that came back in place of a ClassCastException.
+		LinkedList<?> list = assertInstanceOf(LinkedList.class, values, "labels of one language");
+		return list.stream().map(v -> assertInstanceOf(LabelAndValue.class, v, "item of the labels list"))
+				.map(v -> v.getxLabel() + "=" + v.getValue()).collect(Collectors.toList()).toString();
 	}
 
 	private GetDataDashBoardRequest request(String from, String to) {
@@ -320,8 +339,14 @@
 
 	private <T> T put(T entity) {
 		// Committing in a transaction of its own assigns the id that later calls read, such as
-		// student ids on updates and result ids on answers.
-		tx.executeWithoutResult(s -> em.persist(entity));
+		// student ids on updates and result ids on answers. A failure names the entity's class and
+		// how many entities were stored before it; the failed entity is not recorded in made.
+		try {
+			tx.executeWithoutResult(s -> em.persist(entity));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("could not persist " + entity.getClass().getSimpleName() + " after "
+					+ made.size() + " stored test entities", e);
+		}
 		made.add(0, entity);
 		return entity;
 	}
@@ -418,26 +443,34 @@
 	}
 
 	private static Date date(String at) {
-		try {
-			// Parsed in the JVM's default time zone; a malformed string becomes an
-			// IllegalArgumentException.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(at);
-		} catch (java.text.ParseException e) {
-			throw new IllegalArgumentException(e);
-		}
+		// Parsed strictly in the JVM's default time zone: the whole string must be a real
+		// yyyy-MM-dd HH:mm time, so an impossible day or trailing text is refused with an
+		// IllegalArgumentException naming the string, where a lenient parse would roll over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		Date parsed = format.parse(at, position);
+		if (parsed == null || position.getIndex() != at.length()) {
+			throw new IllegalArgumentException("not a yyyy-MM-dd HH:mm time: \"" + at + "\" (stopped at index "
+					+ Math.max(position.getErrorIndex(), position.getIndex()) + ")");
+		}
+		return parsed;
 	}
 
 	private static int freePort() {
 		// Returns the first port from 9500 to 9599 that opens, closing the probe socket first; if
-		// none opens, the class fails to load with IllegalStateException.
+		// none opens, the class fails to load with IllegalStateException, carrying the last
+		// port's failure as its cause.
+		java.io.IOException last = null;
 		for (int port = 9500; port < 9600; port++) {
 			try (ServerSocket socket = new ServerSocket(port)) {
 				return port;
 			} catch (java.io.IOException busy) {
 				// try the next port
+				last = busy;
 			}
 		}
-		throw new IllegalStateException("no free port in 9500-9599");
+		throw new IllegalStateException("no free port in 9500-9599", last);
 	}
 
 }
